Screenshots taken through the PixelCopy path leave out popup menus, spinner dropdowns, overflow menus and attached dialogs. Those are panel windows, not application windows. A screenshot taken while one is open shows the screen as if it were closed. That misleads anyone reading a bug report about what the user saw.

It should be possible to ask for panel windows to be drawn onto the copy as well. They should only dim the content behind them when the window itself requests dimming. Existing callers must get exactly the screenshots they get today unless they opt in.

The listener receives the result of a PixelCopy request for the activity's own window. That copy holds only the pixels of that one window's surface, so any other window stacked above it is missing. To make up for this, the success branch takes the root views from `FieldHelper.getRootViews` and walks them from last to first. It stops at the first `TYPE_BASE_APPLICATION` entry, and for every window it accepts it lays a dim over the canvas when its `dimAmount` is below 1.0 and then, unless the view is zero-sized, draws the view on the main thread. Today a window is accepted in only two cases: its type is `TYPE_APPLICATION`, or its root view's class name equals the compose `ModalBottomSheetWindow`.

That acceptance test is the gap. A `PopupWindow`, the dropdown of a spinner, an action overflow menu or a context menu lives in a sub-window. Its type is `TYPE_APPLICATION_PANEL`, `TYPE_APPLICATION_SUB_PANEL` or `TYPE_APPLICATION_ATTACHED_DIALOG`, all in the range starting at 1000. None of these equals `TYPE_APPLICATION`, so the loop quietly passes over them. The PixelCopy of the activity window does not contain them either, so they are lost completely.

Take an activity with an open popup menu. The root view list would probably hold the base window (type 1) and the popup (type 1000). The backward walk looks at the popup first. It is not `TYPE_BASE_APPLICATION`, so there is no break, but it is neither `TYPE_APPLICATION` nor the bottom sheet class, so nothing is drawn. Next it reaches the base window and breaks. The emitted bitmap shows the screen without the menu.

I want this as an option rather than a change of default. The only construction site I know of is in `ScreenshotCapturer`, which calls the four-argument constructor from its `PixelCopy.request` call. Drawing extra windows changes the pixels every existing screenshot produces. It also adds more blocking `future.get()` round trips to the main thread per capture. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor taking a boolean, stored in a public final field next to the other inputs, so a caller can opt in. With the option off, every path through the loop behaves exactly as before.

The second question is dim. The present code applies `dimAmount` to every accepted window whenever it is below 1.0. For a dialog with a `dimAmount` of 0.6 that gives alpha `(int) (0.6 * 255)` = 153, a black wash at 153/255 over everything drawn so far. That is right for dialogs, which normally carry `FLAG_DIM_BEHIND`. Panel windows are different. A popup usually does not dim what is behind it, and the window manager only dims when `FLAG_DIM_BEHIND` is set. If I reused the existing rule for panels, any popup whose `dimAmount` happened to be below 1.0 would darken the screenshot in a way the user never saw. So for panel windows the dim is laid only when `FLAG_DIM_BEHIND` is present in `flags` and `dimAmount` is below 1.0. Application windows and the bottom sheet keep the unconditional rule, so their output does not move.

The bottom sheet needs care in that split. It is matched by class name precisely so that it is drawn whatever its window type. Its window may well report one of the panel types; I have not checked this. If the dim decision looked at the type first, turning the option on could change how the bottom sheet is dimmed. So both decisions, whether to draw and whether to dim, check the bottom sheet class first and return true for it. That keeps the bottom sheet exactly as it is with the option on or off.

Structurally I move both decisions out of the loop into small private helpers. One decides whether a window is drawn: bottom sheet, `TYPE_APPLICATION`, or a panel type when the option is on. One decides whether its dim applies. One recognises the bottom sheet class, and one recognises the three panel types. The class name check now appears in two decisions, so a single helper avoids repeating the string literal. The existing comment about matching by class name moves with the check into that helper. Inside the loop, the `dimAmount < 1.0f` test stays and gains a call to the dim helper. The explanatory comment about alpha 153 and "1.0 or more draws nothing" remains accurate.

I considered simply widening the type condition in place with three more comparisons. That would force panel windows on for every caller, and it could not express the different dim rule without a nested conditional in an already deep loop. I also considered a configurable set of window types. That exposes window manager internals to callers for no real gain, since the panel family is the only group missing. I leave out `TYPE_APPLICATION_MEDIA`: it hosts surface content that `View.draw` would not render meaningfully.

The rest of the drawing path needs no change for panels. Their position comes from `getRect()` just like dialogs, through the same save, translate and restore. Zero-sized panels are skipped for drawing by the existing width and height test. The walk still stops at the first base application window, so panels attached below it are never considered, just like dialogs. The exception handler still turns any failure into a logged error followed by a successful emission of whatever was drawn. The restore of hidden views and the error branch are untouched.

The file header comment describes which windows are drawn, so I update it to mention the optional panel windows and their dim rule. I also widen the short comment above the loop, which speaks only of dialog windows.

Now the popup example under the new lines with the option on. The popup at type 1000 is accepted as a panel. Its `dimAmount` is probably the default 1.0, so no dim would apply even under the old rule; and if it did carry, say, 0.6 without `FLAG_DIM_BEHIND`, the new rule still lays no dim. The popup is then drawn at its rect, the base window ends the walk, and the bitmap shows the menu.

A plain dialog under the new lines gives the same result with the option on or off. Its type 2 is accepted by the `TYPE_APPLICATION` test, and its 0.6 dim yields alpha 153 exactly as today. Under the four-argument constructor the popup is still skipped, which pins down that existing behaviour is preserved.

A test should pin down several things. With the option off, a panel-type root view is not drawn and leaves no dim. With it on, a panel without `FLAG_DIM_BEHIND` is drawn without any dim, whatever its `dimAmount`. A panel with the flag and `dimAmount` 0.6 yields the 153 wash. The bottom sheet class is drawn and dimmed identically with the option on or off. A `TYPE_APPLICATION` dialog keeps its current output in both modes. The walk still stops at the first base application window even when panels lie below it in the list.

@@ -2,8 +2,10 @@
  * Receives the asynchronous PixelCopy result for one screenshot and completes the stream emitter
  * with the bitmap or with an error. On success, when the bug plugin is enabled, it walks the root
  * views from last to first and draws application-type windows, and the compose modal bottom sheet,
- * onto the copied bitmap with their dim. It stops at the first base application window. In both
- * outcomes it posts a main-thread task that puts each hidden view back to its saved visibility.
+ * onto the copied bitmap with their dim. When asked to, it also draws panel windows such as popup
+ * menus, dropdowns and attached dialogs, dimming behind them only when they request it. It stops
+ * at the first base application window. In both outcomes it posts a main-thread task that puts
+ * each hidden view back to its saved visibility.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -45,12 +47,22 @@
     public final Activity activity;
     @NotNull
     public final HashMap hiddenViews;
+    /**
+     * Whether panel windows stacked above the base application window, such as popup menus,
+     * spinner dropdowns and attached dialogs, are drawn onto the copy as well.
+     */
+    public final boolean includePanelWindows;
 
     public PixelCopyListener(@NotNull Activity activity, @NotNull Bitmap bitmap, @NotNull s emitter, @NotNull HashMap hiddenViews) {
+        this(activity, bitmap, emitter, hiddenViews, false);
+    }
+
+    public PixelCopyListener(@NotNull Activity activity, @NotNull Bitmap bitmap, @NotNull s emitter, @NotNull HashMap hiddenViews, boolean includePanelWindows) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.emitter = emitter;
         this.hiddenViews = hiddenViews;
+        this.includePanelWindows = includePanelWindows;
     }
 
     @Override
@@ -63,7 +75,8 @@
                 if (!rootViews.isEmpty()) {
                     try {
                         Canvas canvas = new Canvas(bitmap);
-                        // Draw the dialog windows stacked above the base application window onto the copy
+                        // Draw the dialog windows, and the panel windows when included, stacked above
+                        // the base application window onto the copy
                         for (int i = rootViews.size() - 1; i >= 0; i--) {
                             RootViewInfo rootViewInfo = rootViews.get(i);
                             if (rootViewInfo.getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
@@ -73,12 +86,10 @@
                             }
 
                             View rootView = rootViewInfo.getView();
-                            // The bottom sheet window is matched by class name, so it is drawn
-                            // whatever its window type.
-                            if (rootViewInfo.getLayoutParams().type == WindowManager.LayoutParams.TYPE_APPLICATION ||
-                                    rootView.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow")) {
+                            if (shouldDrawWindow(rootViewInfo, rootView)) {
                                 float dimAmount = rootViewInfo.getLayoutParams().dimAmount;
-                                if (dimAmount < 1.0f) {
+                                // Panel windows only dim what lies behind them when they ask for it.
+                                if (dimAmount < 1.0f && shouldApplyDim(rootViewInfo, rootView)) {
                                     // With dimAmount 0.6, alpha is (int) (0.6 * 255) = 153, so
                                     // black at 153/255 covers everything drawn so far; a dim of
                                     // 1.0 or more draws nothing.
@@ -152,4 +163,51 @@
         }
 
     }
+
+    /**
+     * Whether the window of the given root view is drawn onto the copy: application windows and
+     * the compose modal bottom sheet always, panel windows only when they are included.
+     */
+    private boolean shouldDrawWindow(@NotNull RootViewInfo rootViewInfo, @NotNull View rootView) {
+        if (isModalBottomSheet(rootView)) {
+            return true;
+        }
+        int type = rootViewInfo.getLayoutParams().type;
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+            return true;
+        }
+        return includePanelWindows && isPanelWindowType(type);
+    }
+
+    /**
+     * Whether the dim of the given window is laid over what has been drawn so far. Application
+     * windows and the bottom sheet keep their dim unconditionally; panel windows are dimmed only
+     * when they carry FLAG_DIM_BEHIND, since popups normally leave the content behind them as is.
+     */
+    private boolean shouldApplyDim(@NotNull RootViewInfo rootViewInfo, @NotNull View rootView) {
+        if (isModalBottomSheet(rootView)) {
+            return true;
+        }
+        if (!isPanelWindowType(rootViewInfo.getLayoutParams().type)) {
+            return true;
+        }
+        return (rootViewInfo.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * The bottom sheet window is matched by class name, so it is drawn whatever its window type.
+     */
+    private static boolean isModalBottomSheet(@NotNull View rootView) {
+        return rootView.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow");
+    }
+
+    /**
+     * Whether the window type is one of the sub-window types used by popup menus, dropdowns and
+     * attached dialogs. Media windows are left out as their content is not drawn by the view.
+     */
+    private static boolean isPanelWindowType(int type) {
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+                || type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
+                || type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    }
 }
